The topic list for a board forgets where the user was whenever the screen is recreated, for example after a rotation. It comes back to the board it was launched with, even after a switch in the board picker. It also falls back to the new-replies sort and to page 1. The board list already fetched from the server is lost too, so the next picker tap fetches it again. After recreation the screen should show the same board, sort order and page, and reuse the board list it already has.

Today onCreate builds everything from the launching intent. It reads forumID, forumName and the optional "List" extra, and every other piece of state starts from the field initialisers: order starts at 1, and currentPage and toPage both start at 1. Then init sends the first query with getForumList(forumID, currentPage, PageSize). Nothing is ever written into a Bundle, so the savedInstanceState that onCreate receives goes unused after it is passed to super.onCreate.

When Android destroys and rebuilds the activity, on a configuration change such as rotation, all of that is lost. Suppose the user opened board A, used the picker to switch to board B, pressed the hot button and paged to page 3. After a rotation the screen rebuilds from the intent. The title and the query go back to board A, order is 1 again, so a normal new-replies request goes out, and the page is 1. Any forumList that came from a GETFORUMMAP reply is also gone. If the launcher sent no "List" extra, the next tap on the title fetches the board map again. For a screen whose whole job is choosing a board, a sort and a page, that is a real gap.

The platform already has the mechanism for this. I override onSaveInstanceState and store the four things the user chose: forumID, forumName, order and the page. I also store forumList when there is one. On the way back, onCreate still reads the intent first and then, when savedInstanceState is not null, lets the saved values override it. Other choices the code suggests are worse. Pushing the values back into the intent would blur what the launcher sent with what the user did. Statics would leak across separate instances of the screen. Bundle keys get their own private constants with a "state_" prefix, so they cannot collide with the intent extra names the screen already reads.

The page needs care because of how the two page fields work together. currentPage is the page on screen and only takes toPage when a reply succeeds. A failed reply copies currentPage back into toPage. So I save currentPage, the page that was actually shown, not toPage, which may be a page still in flight that never arrived. On restore I put the saved page into toPage only and leave currentPage at 1. init then asks for toPage instead of currentPage. On a fresh start both are 1, so the first request is the same as before. On a restore, the successful reply sets currentPage = toPage as usual, so the paging view and the Prev/Next bounds come out right with no special case. If that first reply fails, toPage falls back to currentPage, which is 1. That matches how a fresh start would recover. A saved page below 1 is treated as 1.

For order I accept only the three values the screen knows, 1 to 3, and otherwise keep the default. Anything else would send an order the buttons cannot represent. Since getForumList already sends the hot-topic request when order is 3, a restored hot list keeps asking for hot topics without any further work.

For the board I take the saved forumID only when one was saved, and forumName with it. A null forumID in the Bundle means there was nothing better than the intent, and the intent value, perhaps also null, stays. The title bar picks up the restored name automatically, because init calls topView.setTitle(forumName) after the restore.

forumList needs a small conversion. It is declared as List<ForumVo>, and the GETFORUMMAP branch assigns res.getForums() to it, which may not be an ArrayList. Bundle.putParcelableArrayList wants an ArrayList, so I copy it into a new ArrayList<ForumVo>. ForumVo must already be Parcelable, because the intent read assigns getParcelableArrayListExtra into this field. When nothing was saved, the intent's list stays, as it does today.

The order buttons are the other visible piece. Each case of btnListener repeats eight lines that light one button and dim the other two. A restored order 2 or 3 needs exactly that. So I pull the highlighting into one helper that takes the selected order, and the three cases call it. That removes the triplication instead of adding a fourth copy. I call the helper after init only when restoring. On a fresh start the buttons are left exactly as the layout draws them, as they are today, so nothing changes for the normal launch.

The listener's behaviour stays the same. Every case still resets currentPage and toPage to 1, clears the adapter, sets order before requesting, and the hot case still calls getForumHotTopicList directly. Only the order of setting order and painting the buttons shifts inside the new-replies case, which has no effect, since painting does not read order.

Several comments turn false and need fixing. The class header says onCreate reads only from the intent and that init asks for page 1. The forumList field comment names only the intent and the GETFORUMMAP reply as sources. The order comment calls 1 the start value without qualification. The comment above the first load says "order 1 and page 1". Each gets the restored case added.

One edge case I am accepting is that the board may have shrunk between save and restore, so the saved page may now be past the end. The request for that page still goes out, and on success currentPage becomes that page even if totalPage is smaller. That is the same thing that happens today when the Last button is pressed with totalPage 0 and page 0 is asked for. Clamping would need totalPage, which is only known after the reply, so I leave it to the server's answer. Prev still works from there, because its check is toPage > 1.

A second edge case is a request that is still running when the activity is destroyed. Its reply goes to the old instance's handler, and the new instance sends its own request from the restored state. Because I save currentPage and not toPage, a page that was requested but never shown is not treated as shown.

A test should pin down the state round trip on a board reached the way callers reach it, by launching the activity for a named board. It should pick the hot button, move to page 2 and recreate the activity. It should then check that the hot button is highlighted, that the request carries order "3" and pageId "2", and that the title still shows the chosen board after a picker switch. A second check is that a fresh launch still sends pageId "1" and order "1" and leaves the buttons untouched. A third is that a failed first reply after restore leaves Prev refusing with the first-page toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum board's topics page by page and lets the user switch board, sort order and page.
- * onCreate reads the board id, name and an optional board list from the launching intent, then
- * init wires the title bar and the three order buttons and asks for page 1. Every request goes
+ * onCreate reads the board id, name and an optional board list from the launching intent; when the
+ * screen is recreated it then takes back the board, sort order, shown page and board list kept by
+ * onSaveInstanceState. init wires the title bar and the three order buttons and asks for that page
+ * (page 1 on a fresh start). Every request goes
  * through RequestCommand with the shared handler, whose reply rebuilds the adapter, the page count
  * and the paging listeners. toPage holds the page last asked for and currentPage the page shown:
  * currentPage takes toPage only on a successful reply, and a failed reply puts toPage back.
@@ -52,6 +54,15 @@
  * 
  */
 public class ForumListActivity extends Activity {
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's board, sort and page, so a recreated
+	 * screen (after a rotation, for example) comes back where the user left it.
+	 */
+	private static final String STATE_FORUM_ID = "state_forumID";
+	private static final String STATE_FORUM_NAME = "state_forumName";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_FORUM_LIST = "state_forumList";
 	private PageTurningView pageTurningView;
 	private ListView topicListView;
 	private Button newReplyBtn;
@@ -72,8 +83,8 @@
 	 */
 	private int PageSize = 30;
 	/**
-	 * Sort value sent with each query: 1 new replies (the start value), 2 new posts, 3 hot;
-	 * getForumList reads it to pick the request.
+	 * Sort value sent with each query: 1 new replies (the start value unless a saved order is
+	 * restored), 2 new posts, 3 hot; getForumList reads it to pick the request.
 	 */
 	private int order = 1;
 	private int totalThread;
@@ -86,8 +97,8 @@
 	private String forumID;
 	private String forumName;
 	/**
-	 * Board groups with their sub-boards, taken from the intent or from a GETFORUMMAP reply; null
-	 * when neither has supplied it.
+	 * Board groups with their sub-boards, taken from the intent, from the saved state of a
+	 * recreated screen or from a GETFORUMMAP reply; null when none has supplied it.
 	 */
 	private List<ForumVo> forumList;
 	private TopView topView;
@@ -103,8 +114,15 @@
 		// If the launcher sent no "List" extra this is null, and getForum then fetches the board
 		// map from the server.
 		forumList = getIntent().getParcelableArrayListExtra("List");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		context = this;
 		init();
+		if (savedInstanceState != null) {
+			// A restored sort order needs its button shown as the chosen one.
+			showOrderSelected(order);
+		}
 	}
 
 	private void init() {
@@ -159,8 +177,9 @@
 		newPostBtn.setOnClickListener(btnListener);
 		hotBtn.setOnClickListener(btnListener);
 
-		// First load uses order 1 and page 1.
-		getForumList(forumID, currentPage, PageSize);
+		// First load uses order 1 and page 1, or the sort and page kept from before the screen
+		// was recreated.
+		getForumList(forumID, toPage, PageSize);
 	}
 
 	private OnClickListener btnListener = new OnClickListener() {
@@ -176,40 +195,19 @@
 			topicListView.setAdapter(forumAdapter);
 			switch (v.getId()) {
 			case R.id.newreplay_btn:
-				newReplyBtn.setBackgroundResource(R.drawable.btn_select_bg);
-				newPostBtn.setBackgroundResource(R.drawable.btn_unselect_bg);
-				hotBtn.setBackgroundResource(R.drawable.btn_unselect_bg);
-				newReplyBtn
-						.setTextColor(getResources().getColor(R.color.white));
-				newPostBtn
-						.setTextColor(getResources().getColor(R.color.black));
-				hotBtn.setTextColor(getResources().getColor(R.color.black));
 				// In every case order is set before the request, because getForumList reads it.
 				order = 1;
+				showOrderSelected(order);
 				getForumList(forumID, currentPage, PageSize);
 				break;
 			case R.id.newpost_btn:
 				order = 2;
-				newReplyBtn.setBackgroundResource(R.drawable.btn_unselect_bg);
-				newPostBtn.setBackgroundResource(R.drawable.btn_select_bg);
-				hotBtn.setBackgroundResource(R.drawable.btn_unselect_bg);
-				newReplyBtn
-						.setTextColor(getResources().getColor(R.color.black));
-				newPostBtn
-						.setTextColor(getResources().getColor(R.color.white));
-				hotBtn.setTextColor(getResources().getColor(R.color.black));
+				showOrderSelected(order);
 				getForumList(forumID, currentPage, PageSize);
 				break;
 			case R.id.hot_btn:
 				order = 3;
-				newReplyBtn.setBackgroundResource(R.drawable.btn_unselect_bg);
-				newPostBtn.setBackgroundResource(R.drawable.btn_unselect_bg);
-				hotBtn.setBackgroundResource(R.drawable.btn_select_bg);
-				newReplyBtn
-						.setTextColor(getResources().getColor(R.color.black));
-				newPostBtn
-						.setTextColor(getResources().getColor(R.color.black));
-				hotBtn.setTextColor(getResources().getColor(R.color.white));
+				showOrderSelected(order);
 				// Sends the hot request directly; getForumList with order 3 would send the same.
 				getForumHotTopicList(forumID, currentPage, PageSize);
 				break;
@@ -218,6 +216,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Lights the button of the given sort order (1 new replies, 2 new posts, 3 hot) and dims the
+	 * other two.
+	 */
+	private void showOrderSelected(int selected) {
+		newReplyBtn.setBackgroundResource(selected == 1 ? R.drawable.btn_select_bg
+				: R.drawable.btn_unselect_bg);
+		newPostBtn.setBackgroundResource(selected == 2 ? R.drawable.btn_select_bg
+				: R.drawable.btn_unselect_bg);
+		hotBtn.setBackgroundResource(selected == 3 ? R.drawable.btn_select_bg
+				: R.drawable.btn_unselect_bg);
+		newReplyBtn.setTextColor(getResources().getColor(
+				selected == 1 ? R.color.white : R.color.black));
+		newPostBtn.setTextColor(getResources().getColor(
+				selected == 2 ? R.color.white : R.color.black));
+		hotBtn.setTextColor(getResources().getColor(
+				selected == 3 ? R.color.white : R.color.black));
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept; values that were not saved leave the intent's
+	 * values and the defaults in place.
+	 */
+	private void restoreState(Bundle state) {
+		String savedId = state.getString(STATE_FORUM_ID);
+		if (savedId != null) {
+			forumID = savedId;
+			forumName = state.getString(STATE_FORUM_NAME);
+		}
+		int savedOrder = state.getInt(STATE_ORDER, order);
+		if (savedOrder >= 1 && savedOrder <= 3) {
+			order = savedOrder;
+		}
+		int savedPage = state.getInt(STATE_PAGE, 1);
+		// Only toPage takes the saved page; currentPage follows it when the reply succeeds, and a
+		// failed reply falls back to page 1 as on a fresh start.
+		toPage = savedPage > 1 ? savedPage : 1;
+		List<ForumVo> savedList = state.getParcelableArrayList(STATE_FORUM_LIST);
+		if (savedList != null) {
+			forumList = savedList;
+		}
+	}
+
 	/**
 	 * Reuses the board list when it holds entries; otherwise asks the server, and the GETFORUMMAP
 	 * branch of the handler opens the picker.
@@ -471,6 +513,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORUM_ID, forumID);
+		outState.putString(STATE_FORUM_NAME, forumName);
+		outState.putInt(STATE_ORDER, order);
+		// The page on screen is kept, not a page still being asked for.
+		outState.putInt(STATE_PAGE, currentPage);
+		if (forumList != null) {
+			outState.putParcelableArrayList(STATE_FORUM_LIST,
+					new ArrayList<ForumVo>(forumList));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result whose "finish" extra is "logined" counts; resultCode is not checked.
 		if (data != null && data.getExtras() != null
